When a sign-in attempt fails on the login screen, the user is usually told nothing. A failed email-link sign-in, a Google sign-in error, a phone or email result that comes back with an error, or an ID token that cannot be fetched after a successful Firebase sign-in all end with only a log line, and the screen stays as it was. Each of these failures should show the same short "login failed" message that an invalid email link already shows. A user who backs out of a sign-in screen on purpose should still see nothing.

Every route on this screen ends the same way when it works: a token reaches the presenter and the presenter moves things on. When a route fails, most of them just stop. In `doLogin`, a link that fails `isSignInWithEmailLink` shows `R.string.login_failed` as a toast. If `signInWithEmailLink` itself completes without success, the else branch only writes "unable to login with email link" to the log. The Google branch of `onActivityResult` catches `ApiException`, logs the status code and calls the empty `updateUI(null)`. The phone and email branches act only when `resultCode == RESULT_OK` and ignore every other result. All three Firebase paths call `getIdToken(true)` with only a success listener, so a token fetch that fails is silent too.

From the user's side, each of these looks the same. They tap a button, a system or library screen comes and goes, and they land back on the login screen with no sign of what happened. The one existing toast shows the intended behaviour, so I want the other failures to match it with the same string and the same length.

The catch is cancellation. Backing out of the phone screen or the Google account picker is not an error, and a toast there would be noise. For the Google route, `ApiException.getStatusCode()` tells the cases apart. I compare it with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` and stay quiet only for that code, which needs one new import from the auth library the file already uses. For the FirebaseUI routes, `IdpResponse.fromResultIntent(data)` is probably null when the user pressed back, and carries a non-null `getError()` when the flow failed. So a non-OK result shows the toast only when the response exists and has an error. The email branch already reads that response into `response`, so I reuse it. The phone branch needs its own local, which I name `phoneResponse` to keep it apart.

I add one small private method that logs a reason and shows the `login_failed` toast, and call it from each failure point. I considered sending these failures to the presenter's `handleLoginFailure`, since the Google branch already uses it for a null account. But I don't know what that method shows or resets for every route, and passing it null from nine new places risks side effects I can't rule out here. A local toast matches what the invalid-link case already does, and it leaves the presenter contract alone. I keep the invalid-link branch as it is, because its log text and toast are already right.

Here is where each path changes. In `doLogin`, the unsuccessful sign-in branch keeps its log line and then calls the new method. The token fetch gets an `addOnFailureListener` that does the same. The phone branch adds a failure listener to its token fetch, an else for the case where `currentUser` is null, and an else on the result code for error responses. The email branch gets the same three additions. In the Google catch block, the logs and `updateUI(null)` stay, and the toast follows unless the status is the cancelled code.

Two cases show the difference. Suppose the user opens phone sign-in and presses back. The result code is not `RESULT_OK`, and `fromResultIntent` probably returns null. Today nothing happens. Afterwards nothing still happens, because the new check needs a response with an error. Now suppose Google sign-in fails with a network error. Today the status code goes to the log and the screen sits unchanged. Afterwards the same log lines appear, and the user also sees the login-failed toast.

The comments have to follow the code. The Javadoc on `doLogin` says a failed sign-in "is only logged and leaves the screen as it is", which is no longer true. The phone comment says "a cancelled result or a missing user sends nothing". Cancellation still sends nothing, but a missing user now shows the toast. The Google comment says the `ApiException` case "is only logged". The email branch comment says the `IdpResponse` is only logged, but its error now decides whether a non-OK result shows the toast. I reword all four.

Several things stay exactly as they are. The final `mFirebaseUiPresenter.onActivityResult` forwarding still runs for every request code. The Facebook callback handling is untouched. The success paths still send the same token, map keys and `SocialLoginOption` values. Nothing outside this class calls anything new. The activity is still started from home and splash with a plain intent, and that keeps working.

Task listeners registered without an executor run on the main thread, so showing a toast from the failure listeners is safe. The same is true of the existing success listeners. The error code I log for FirebaseUI comes from `getError().getErrorCode()`, which only goes into the log line and never reaches the server.

A test should check four things. A FirebaseUI phone or email result with an error response shows the toast. A cancelled result with no data shows nothing. A Google `ApiException` with `SIGN_IN_CANCELLED` shows nothing, while any other status shows the toast. A token fetch that fails after a successful sign-in shows the toast and never calls `socialLogin`.

@@ -47,6 +47,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -291,8 +292,8 @@
 	/**
 	 * Checks the link, signs in with it and the stored email, then forces a fresh ID token with
 	 * getIdToken(true). The presenter gets that token with social_id set to the Firebase uid and
-	 * the user's email, under ACCOUNT_KIT_EMAIL. An invalid link shows a login-failed toast, while
-	 * a failed sign-in is only logged and leaves the screen as it is.
+	 * the user's email, under ACCOUNT_KIT_EMAIL. An invalid link, a failed sign-in or a failed
+	 * token fetch all show a login-failed toast.
 	 */
 	private void doLogin(String email, String login_link) {
 		if (mAuth.isSignInWithEmailLink(login_link)) {
@@ -314,12 +315,13 @@
 
 											mFirebaseUiPresenter.socialLogin(getTokenResult.getToken(), socialIdMap, SocialLoginOption.ACCOUNT_KIT_EMAIL);
 
-										});
+										}).addOnFailureListener(e -> onSignInFailed("unable to get id token for email link: " + e.getMessage()));
 									}
 								}
 							} else {
 								Logger.d("unable to login with email link" + task.toString());
 								// Error signing in with link.
+								onSignInFailed("email link sign-in was not successful");
 							}
 						}
 					});
@@ -329,6 +331,15 @@
 		}
 
 
+	}
+
+	/**
+	 * Tells the user that a sign-in attempt did not complete. Cancellations by the user are not
+	 * routed here, so backing out of a sign-in screen stays silent.
+	 */
+	private void onSignInFailed(String reason) {
+		Logger.d("Sign-in failed: " + reason);
+		Toast.makeText(this, getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -616,7 +627,8 @@
 		if (requestCode == ACCOUNT_KIT_LOGIN_REQUEST) {
 			// A successful phone sign-in reads the current Firebase user, forces a fresh ID token
 			// and sends it with social_id set to the uid and the phone number, under
-			// ACCOUNT_KIT_MOBILE. A cancelled result or a missing user sends nothing.
+			// ACCOUNT_KIT_MOBILE. A cancelled result sends nothing and stays silent; an error
+			// result, a missing user or a failed token fetch shows a login-failed toast.
 			if (resultCode == RESULT_OK) {
 				FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
 				updateUI(currentUser);
@@ -629,7 +641,14 @@
 
 						mFirebaseUiPresenter.socialLogin(getTokenResult.getToken(), socialIdMap, SocialLoginOption.ACCOUNT_KIT_MOBILE);
 
-					});
+					}).addOnFailureListener(e -> onSignInFailed("unable to get id token for phone: " + e.getMessage()));
+				} else {
+					onSignInFailed("no Firebase user after phone sign-in");
+				}
+			} else {
+				IdpResponse phoneResponse = IdpResponse.fromResultIntent(data);
+				if (phoneResponse != null && phoneResponse.getError() != null) {
+					onSignInFailed("phone sign-in error code=" + phoneResponse.getError().getErrorCode());
 				}
 			}
 		} else if (requestCode == GOOGLE_SIGN_IN) {
@@ -637,9 +656,9 @@
 			// a listener.
 			Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 			try {
-				// getResult throws ApiException when Google sign-in failed, and that case is only
-				// logged. A null account goes to the presenter's handleLoginFailure with no error
-				// object.
+				// getResult throws ApiException when Google sign-in failed; that case is logged and,
+				// unless the user cancelled, shows a login-failed toast. A null account goes to the
+				// presenter's handleLoginFailure with no error object.
 				GoogleSignInAccount account = task.getResult(ApiException.class);
 				if (account != null) {
 					Logger.d("Got response for gmail");
@@ -653,10 +672,14 @@
 				Logger.e("unable to login =", e);
 				Logger.e("signInResult:failed code=" + e.getStatusCode());
 				updateUI(null);
+				if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+					onSignInFailed("google sign-in status code=" + e.getStatusCode());
+				}
 			}
 		} else if (requestCode == EMAIL_SIGN_IN) {
-			// The IdpResponse is only logged; the hand-off depends on resultCode and the current
-			// Firebase user, in the same way as the email deep-link flow.
+			// The IdpResponse is logged, and its error decides whether a non-OK result shows a
+			// login-failed toast; the hand-off depends on resultCode and the current Firebase
+			// user, in the same way as the email deep-link flow.
 			IdpResponse response = IdpResponse.fromResultIntent(data);
 			if (response != null) {
 				Logger.d("Got IdP token");
@@ -677,9 +700,13 @@
 
 						mFirebaseUiPresenter.socialLogin(getTokenResult.getToken(), socialIdMap, SocialLoginOption.ACCOUNT_KIT_EMAIL);
 
-					});
+					}).addOnFailureListener(e -> onSignInFailed("unable to get id token for email: " + e.getMessage()));
+				} else {
+					onSignInFailed("no Firebase user after email sign-in");
 				}
 
+			} else if (response != null && response.getError() != null) {
+				onSignInFailed("email sign-in error code=" + response.getError().getErrorCode());
 			}
 
 		} else {
